The bottom action dialog writes its three labels into the views only once, when the view is created. Once the dialog is showing, calling the label setters stores the new text but nothing on screen changes, so a caller cannot relabel an action. Setting a label should also update a dialog that is already showing, while a null or empty label still leaves the current text alone.

Right now `newInstance` stores the positive, negative and cancel labels in `mPositive`, `mNegative` and `mCancel`. `createAction`, called only from `onCreateView`, looks up the three `TextView`s as local variables and copies the labels into them. The setters only assign the fields. The class comments even say so: setters called after the view exists do not change the shown text. The cause is simply that the views are not kept anywhere, so a setter has nothing to write to. For a dialog whose labels may depend on state that changes while it is open, this is a real gap.

I want to keep the three `TextView`s in fields and have each setter push its label into its view when that view exists. Before creation, the field stays null and the setter only stores the string, exactly as today. `createAction` then applies it. To avoid repeating the "non-empty, then setText" check six times, I add a small static helper that takes a view and a label and does nothing if either the view is null or the label is empty. `createAction` uses the same helper, so the rule "a null or empty label leaves the text in place" lives in one spot.

The alternative the code suggests is to re-run `createAction` from each setter. But that needs the content view, and it would re-register click listeners and rewrite all three labels for one change. Another option is to expose a `refresh` method and make callers remember to call it. Both are clumsier than letting the setter do it. The existing calls to `newInstance` keep working unchanged, since setters run before the view exists and take the store-only path.

For edge cases, I also null the view fields in an `onDestroyView` override, after calling super, so a setter called after the view is torn down only stores the string. If the fragment later recreates its view, `createAction` reassigns the fields and reapplies the stored labels. An empty label passed after creation leaves whatever the view currently shows, not necessarily the layout default, and I adjust the helper's comment to say "current text". Setters touching views must run on the main thread. The callers are probably activities and fragments acting on the UI thread already. I update the file header and the `createAction` comment, which would otherwise be false.

Take an example. `newInstance("Camera", "Album", "Cancel", l)` is shown, then `setNegative("Gallery")` is called. Today `mNegative` becomes "Gallery" but the middle row still reads "Album". With the change, it reads "Gallery" at once. Calling `setNegative("")` afterwards leaves the shown text unchanged in both cases. A test should pin down three things: a setter before showing still takes effect at creation, a setter after showing updates the view text, and a setter after `onDestroyView` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three text actions. Each tap maps to
  * a PerformListener code passed to displayWhich, which also closes the dialog. newInstance stores
- * the layout, animation, labels and listener; the labels are written into the views only when the
- * view is created.
+ * the layout, animation, labels and listener; the labels are written into the views when the view
+ * is created, and setters called while the view exists update the shown text as well.
  */
 package com.zalvidor.dialog;
 
@@ -24,6 +24,12 @@
     private String mNegative;
 
     private String mCancel;
+
+    private TextView mPositiveView;
+
+    private TextView mNegativeView;
+
+    private TextView mCancelView;
 
     /**
      * Width, gravity and animation set here take effect in PerformDialog.onStart, after the view
@@ -68,40 +74,50 @@
 
     public void setPositive(String positive) {
         mPositive = positive;
+        applyLabel(mPositiveView, mPositive);
     }
 
     public void setNegative(String negative) {
         mNegative = negative;
+        applyLabel(mNegativeView, mNegative);
     }
 
     public void setCancel(String cancel) {
         mCancel = cancel;
+        applyLabel(mCancelView, mCancel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPositiveView = null;
+        mNegativeView = null;
+        mCancelView = null;
     }
 
     /**
-     * Runs only from onCreateView, so setters called after the view is created do not change the
-     * shown text.
+     * Runs from onCreateView; the views are kept so that setters called while the view exists
+     * update the shown text too.
      */
     private void createAction(View contentView) {
-        TextView tv_positive = (TextView) contentView.findViewById(R.id.ordinary_title);
-        TextView tv_negative = (TextView) contentView.findViewById(R.id.ordinary_tip);
-        TextView tv_cancel = (TextView) contentView.findViewById(R.id.ordinary_cancel);
+        mPositiveView = (TextView) contentView.findViewById(R.id.ordinary_title);
+        mNegativeView = (TextView) contentView.findViewById(R.id.ordinary_tip);
+        mCancelView = (TextView) contentView.findViewById(R.id.ordinary_cancel);
 
-        tv_positive.setOnClickListener(this);
-        tv_negative.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        mPositiveView.setOnClickListener(this);
+        mNegativeView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
 
-        // A null or empty label leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mPositive)) {
-            tv_positive.setText(mPositive);
+        applyLabel(mPositiveView, mPositive);
+        applyLabel(mNegativeView, mNegative);
+        applyLabel(mCancelView, mCancel);
+    }
+
+    private static void applyLabel(TextView view, String label) {
+        // A null or empty label leaves the view's current text in place.
+        if (view != null && !TextUtils.isEmpty(label)) {
+            view.setText(label);
         }
-        if (!TextUtils.isEmpty(mNegative)) {
-            tv_negative.setText(mNegative);
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            tv_cancel.setText(mCancel);
-        }
-
     }
 
 }
